Picture decoding ignores the picture's real size. convertToBitmap always shrinks each side by 16. A large camera photo and a small screenshot lose the same share of pixels, so small images become tiny. The bounds it reads first are never used.

Decoded photos also keep whatever sideways orientation the camera stored. getTempThumb always writes a full-size JPEG at quality 100, which is heavy for an upload thumbnail.

We want three things:
- decode a picture to fit a requested size, turned upright;
- save thumbnails with a chosen longest side and quality;
- produce an upload thumbnail from a file path in one call.

Existing calls must behave exactly as today.

The image helpers are the weakest part of this utility class. convertToBitmap builds one BitmapFactory.Options, sets inJustDecodeBounds to true together with a sample size of 16 and RGB_565, and decodes once. It then clears the flag and decodes again. The first pass exists to learn the picture's outWidth and outHeight, but nothing reads them. The sample size is hard-wired, so every file is cut to a sixteenth per side regardless of what it measures.

For a 3200x2400 photo that gives 200x150, which the comment in the method already states. For an 800x600 image it gives a bitmap only 50 pixels wide. That is far smaller than any view would want, and nothing the caller passes can influence it.

The second gap is orientation. Many camera apps store the picture in sensor orientation and record the intended rotation in the EXIF orientation tag. BitmapFactory does not apply that tag, so such a photo decoded here comes out sideways. The seller application screen probably feeds gallery or camera files straight into convertToBitmap, and it then stores the result with getTempThumb as "store.jpg". An uploaded picture lying on its side is a plausible outcome of that path.

The third gap is in getTempThumb. It compresses whatever bitmap it is given, at its full dimensions, as JPEG quality 100. There is no way to ask for a smaller longest side or a lower quality. A file named as a temporary upload thumbnail is therefore as large as it can be. The stream is also only closed on the success path: if flush throws, close is skipped before the method returns null.

I will not change what the existing signatures produce. convertToBitmap(String) and getTempThumb(Bitmap, String) have callers, and the task says those calls must behave as today. The one-argument decode keeps its sample size of 16 and its RGB_565 config, now named as a constant and routed through a small private decodeSampled helper. Dropping the unused bounds pass there changes nothing observable: the real decode still returns null for a file it cannot read. The two-argument getTempThumb becomes a delegation to a new overload with quality 100 and no scaling, which is exactly its present output.

One tempting route is to make convertToBitmap(String) adaptive on its own. It has no target size to adapt to, though, and changing its output would silently alter existing screens. So the new work lives in overloads.

The first overload is convertToBitmap(path, reqWidth, reqHeight). It does a genuine bounds pass and returns null when the path is empty, a requested side is not positive, or the bounds come back as zero. It reads the EXIF rotation and computes a power-of-two sample size against the upright dimensions. It then decodes with RGB_565 and rotates the result.

Comparing against upright dimensions matters. A portrait photo stored as 4000x3000 with a 90 degree tag is really 3000 wide and 4000 tall. Fitting the unrotated numbers to a portrait request would pick the wrong sample size.

The sample size follows the usual halving rule. It starts at 1 and, only when the source is larger than the request in either direction, doubles while half the source divided by the current size still covers both requested sides. For 3200x2400 against 800x600, the halves are 1600x1200: size 1 passes, size 2 still gives 800x600 and passes, and size 4 fails. The result is 4 and an 800x600 bitmap. For an 800x600 file against the same request, the source is not larger, so the size stays 1 and the full 800x600 comes back. The fixed rule gives 50 pixels of width in that case.

Powers of two keep the decoder on its fast path. Because the rule never shrinks below the request, the decoded bitmap is at least the asked size on both sides whenever the source was.

Reading the orientation uses android.media.ExifInterface from the platform. The constructor can throw IOException, which I log in the file's printStackTrace style and treat as no rotation. Only the 90, 180 and 270 tags are mapped. Mirrored orientations are rare in camera output and fall back to 0, leaving those pictures as today.

Rotation uses a Matrix with Bitmap.createBitmap. It recycles the unrotated source only when a new bitmap was actually produced, and returns the source untouched on an OutOfMemoryError rather than losing the picture. This needs two new imports, Matrix and ExifInterface.

For saving, the new getTempThumb(bm, name, quality, maxSide) scales the bitmap when its longest side exceeds a positive maxSide. A maxSide of 0 or less means no scaling. It clamps quality into 0 to 100, because Bitmap.compress rejects values outside that range with an IllegalArgumentException. It keeps the original's overwrite-and-mkdirs behaviour and its null result on IOException.

The stream is now closed in a finally block, and a failing close still yields null, as in the present code. The scaled copy is recycled there only when it is a different object from the caller's bitmap. The caller's own bitmap is never recycled behind its back. A null bitmap still fails with a NullPointerException at compress, as it does today.

On top of these sits a convenience method taking a path, a name, a longest side and a quality. It decodes with the fitted overload using a square box of that side, saves through the new getTempThumb, and recycles its own intermediate bitmap. It returns null if the file cannot be decoded or maxSide is not positive.

Take a 3200x2400 photo with a longest side of 800. The sample size against an 800x800 box is 2: the halves 1600x1200 pass at size 1, and at size 2 the height check, 600 against 800, fails. The decode is 1600x1200, then scaled to 800x600 before compression. Today the same file through convertToBitmap and getTempThumb ends up as a 200x150 JPEG at quality 100.

The header comment mentions image decoding and saving, so I extend it to describe the fitted, upright decode and the scaled, quality-controlled save. I also rewrite the comment inside convertToBitmap, since it spoke of a second decode that no longer exists in that method.

Tests should pin down several things:
- calculateInSampleSize gives 4 for 3200x2400 against 800x600 and 1 for 800x600 against the same request;
- a 90 degree EXIF tag swaps the dimensions used for sizing and the decoded bitmap comes back upright;
- convertToBitmap(String) still yields 200x150 for a 3200x2400 file;
- getTempThumb with quality 150 writes a file instead of throwing;
- maxSide 0 leaves the bitmap at its full size;
- the caller's bitmap is not recycled after saving.

@@ -1,8 +1,10 @@
 /*
  * Static helpers shared across the app: one reused toast, typed reads and writes to the
  * application's shared preferences, and login and session values built on those preferences. It
- * also holds small helpers for the version name, image decoding and saving, a call dialog, Gson
- * parsing and a timestamp. The session getters only return what saveUserInfo, setMemberAvatar and
+ * also holds small helpers for the version name, image decoding (at a fixed reduction or fitted to a
+ * requested size with the camera's orientation applied) and thumbnail saving (optionally scaled and
+ * at a chosen JPEG quality), a call dialog, Gson parsing and a timestamp. The session getters only
+ * return what saveUserInfo, setMemberAvatar and
  * setUserControlType wrote, so those writers must run first or the getters fall back to an empty
  * string, "-1" or false. Every write here commits synchronously on the calling thread.
  */
@@ -15,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,6 +50,12 @@
 	 * hold the first caller's activity.
 	 */
 	private static Toast mToast;
+
+	/** Sample size used by convertToBitmap(String), which shrinks each side by this factor. */
+	private static final int DEFAULT_SAMPLE_SIZE = 16;
+
+	/** JPEG quality used by getTempThumb(Bitmap, String). */
+	private static final int DEFAULT_THUMB_QUALITY = 100;
 		
 
 
@@ -121,19 +131,34 @@
     /** ----------------------------------------图片---------------------------------------*/
     //根据路径转换为Bitmap
     public static Bitmap convertToBitmap(String path) {
+        // Each side is reduced by 16 whatever the file measures, so a 3200x2400 file yields a
+        // 200x150 bitmap; the result is null if the file cannot be decoded. The overload with a
+        // requested size adapts the reduction to the picture instead.
+        return decodeSampled(path, DEFAULT_SAMPLE_SIZE);
+    }
+
+    //根据路径按目标尺寸转换为Bitmap，并按拍摄方向旋转
+    public static Bitmap convertToBitmap(String path, int reqWidth, int reqHeight) {
+        // Returns null for an empty path, a non-positive requested side or a file that cannot be
+        // decoded.
+        if (TextUtils.isEmpty(path) || reqWidth <= 0 || reqHeight <= 0) {
+            return null;
+        }
         BitmapFactory.Options opts = new BitmapFactory.Options();
         //设置为true,不获取图片，不分配内存，但会返回图片的高度宽度
         opts.inJustDecodeBounds = true;
-        // On the second decode each side is reduced by 16, so a 3200x2400 file yields a 200x150
-        // bitmap, and RGB_565 stores two bytes per pixel instead of four; the result is null if
-        // the file cannot be decoded.
-        opts.inSampleSize = 16;
-        opts.inPreferredConfig = Bitmap.Config.RGB_565;
         BitmapFactory.decodeFile(path, opts);
-        opts.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
-
-        return bitmap;
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        int degrees = readExifRotation(path);
+        // A quarter turn swaps width and height, so the request is compared against the size the
+        // picture has once it is upright.
+        boolean quarterTurn = degrees == 90 || degrees == 270;
+        int srcWidth = quarterTurn ? opts.outHeight : opts.outWidth;
+        int srcHeight = quarterTurn ? opts.outWidth : opts.outHeight;
+        int sampleSize = calculateInSampleSize(srcWidth, srcHeight, reqWidth, reqHeight);
+        return rotateBitmap(decodeSampled(path, sampleSize), degrees);
     }
 
     /**
@@ -267,23 +292,73 @@
 
     //临时缩略图保存
     public static File getTempThumb(Bitmap bm,String name) {
+        // Saved at the bitmap's full size as JPEG at quality 100.
+        return getTempThumb(bm, name, DEFAULT_THUMB_QUALITY, 0);
+    }
+
+    //按最长边缩放并按指定质量保存临时缩略图
+    public static File getTempThumb(Bitmap bm, String name, int quality, int maxSide) {
         File file = null;
+        // A maxSide of 0 or less keeps the bitmap's size; the caller's bitmap is never recycled.
+        Bitmap scaled = scaleToFit(bm, maxSide);
+        FileOutputStream fos = null;
         try {
             // A file with the same name in the upload cache directory is overwritten; mkdirs
             // creates any missing parent directories.
             file = new File(Constants.CACHE_DIR_UPLOADING_IMG + "/" + name);
             file.getParentFile().mkdirs();
-            FileOutputStream fos = new FileOutputStream(file);
-            // JPEG at quality 100; an IOException is logged and null is returned instead of the
-            // file.
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos = new FileOutputStream(file);
+            // compress rejects qualities outside 0..100, so the value is clamped into that range;
+            // an IOException is logged and null is returned instead of the file.
+            scaled.compress(Bitmap.CompressFormat.JPEG, Math.max(0, Math.min(100, quality)), fos);
             fos.flush();
-            fos.close();
         } catch (IOException ioe) {
             ioe.printStackTrace();
             file = null;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ioe) {
+                    ioe.printStackTrace();
+                    file = null;
+                }
+            }
+            if (scaled != bm) {
+                scaled.recycle();
+            }
         }
         return file;
+    }
+
+    //根据路径生成上传用缩略图
+    public static File createUploadThumb(String path, String name, int maxSide, int quality) {
+        // Decodes upright and close to maxSide, then scales the longest side down to maxSide;
+        // null if the file cannot be decoded, maxSide is not positive or saving fails.
+        Bitmap bitmap = convertToBitmap(path, maxSide, maxSide);
+        if (bitmap == null) {
+            return null;
+        }
+        File file = getTempThumb(bitmap, name, quality, maxSide);
+        bitmap.recycle();
+        return file;
+    }
+
+    //按最长边等比缩放
+    private static Bitmap scaleToFit(Bitmap bm, int maxSide) {
+        if (bm == null || maxSide <= 0) {
+            return bm;
+        }
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bm;
+        }
+        float scale = (float) maxSide / longest;
+        int dstWidth = Math.max(1, Math.round(width * scale));
+        int dstHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bm, dstWidth, dstHeight, true);
     }
     //获取当前时间
     public static String getCurTime() {
@@ -294,4 +369,68 @@
         String scanningTime = formatter.format(curDate);
         return scanningTime;
     }
+
+    /** ----------------------------------------图片辅助---------------------------------------*/
+    private static Bitmap decodeSampled(String path, int sampleSize) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // RGB_565 stores two bytes per pixel instead of four; null if the file cannot be decoded.
+        opts.inSampleSize = sampleSize;
+        opts.inPreferredConfig = Bitmap.Config.RGB_565;
+        return BitmapFactory.decodeFile(path, opts);
+    }
+
+    //计算采样率：不小于目标尺寸的最大2的幂
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (srcHeight > reqHeight || srcWidth > reqWidth) {
+            int halfHeight = srcHeight / 2;
+            int halfWidth = srcWidth / 2;
+            while ((halfHeight / sampleSize) >= reqHeight && (halfWidth / sampleSize) >= reqWidth) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
+    //读取拍摄方向
+    private static int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    //按角度旋转，成功时回收原图
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
 }
